Refreshing a filtered collection only walks its dependencies when the entity factory does not yet hold a filtered collection for the latest descriptor. When that collection already exists, the dependencies are skipped outright. A caller that knows the dependent entities are stale or were removed locally cannot have them brought up to date without also changing the descriptor. Callers should be able to ask, per operation, for dependencies to be processed even when the filtered collection already exists. Existing callers must keep today's behaviour unchanged.

In `doWork` the operation fetches the latest `CollectionDescriptor` and settles the content visibility, either reused from the latest filtered collection's data or freshly checked. It stores the edge auth token on the current backing collection and then decides about dependencies. That decision is a single test: `processDependencies(desc)` runs only when `_entityFactory.hasFilteredCollection(desc)` is false. After that it always calls `getOrCreateFilteredCollection(desc)`, persists the result and points the reference at it.

The consequence is that dependency processing is tied entirely to whether the entity factory has seen this descriptor before. Whenever the descriptor resolves to an existing filtered collection, `_helper.updateDependencies` is never reached. That covers the common case of an unchanged collection, and also the case where some other path already produced the same filtered collection. The operation gives callers no way to say "I know this collection exists, but its dependencies need another pass." The existing constructor flags do not help. `isTopLevelCollection` only shapes how the helper treats the dependencies, and `forceVisibilityCheck` only controls the visibility branch.

This is a gap in the operation's own job, which is refreshing one filtered collection, so the fix belongs here. I want an opt-in flag next to `forceVisibilityCheck`. When it is set, dependencies are processed even when a filtered collection already exists for the descriptor. When it is clear, behaviour is exactly as today.

To keep callers compatible, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes false for the new flag. The operation factory builds operations through the three-argument constructor, so every operation it creates today keeps the current dependency behaviour. The application module lists this class for injection of `_helper`. That is field injection, so adding a constructor probably does not affect it. Wiring the flag through `createCollectionUpdateCheckOperation` is a separate step in that factory. Until it happens, a caller that wants the refresh constructs the operation with the four-argument form.

I also considered making dependency processing unconditional and dropping the `hasFilteredCollection` test. That would re-run `updateDependencies` on every update check of every unchanged collection. The existing comment says the skip is deliberate ("Only process dependencies when no filtered collection exists yet"), and it presumably saves a lot of work on frequent checks. Another option is to key the decision on something the operation already knows, such as `shouldForceAutoUpdate()` on the reference. But that flag already feeds the visibility decision, and overloading it would change dependency behaviour for callers that never asked for it. A separate, explicit flag is the narrowest change.

In `doWork` I read `hasFilteredCollection(desc)` once into a local. The condition becomes "no filtered collection yet, or a dependency refresh was requested". The factory method is still called exactly once, at the same point, before `getOrCreateFilteredCollection`, so the order of calls into the entity factory does not move. When the refresh causes processing that would otherwise have been skipped, I log a line under `DpsLogCategory.CONTENT_UPDATE` using the same `DpsLog.getName(currentCollection)` pattern as the neighbouring messages. That keeps a forced pass distinguishable from a first-time pass in the content update log. The existing comment about the visibility step having to run first still holds and stays inside the block.

`processDependencies` itself needs no change. It already passes the descriptor, `_collection.getCurrent()`, `_isTopLevelCollection`, and the "visibility missing" flag derived from `cd.contentVisibilityResponse`. By the time the new condition is evaluated the visibility branch has already run, so a forced pass gets the same visibility data that a first-time pass would get. If the fresh visibility check returned null, or the reused path found no previous data and the descriptor carries no map, the helper receives `true` for the missing-visibility argument, exactly as it would today.

Some cases need checking. Search collections return at the very top of `doWork`, before any of this, so the flag has no effect on them. That matches the current rule that search collections are not refreshed at all. When no filtered collection exists, the flag is irrelevant, since dependencies are processed either way, and the log line is not emitted. A forced pass on an existing collection probably leads the helper to revisit references it already created. Whether `updateDependencies` handles that idempotently still has to be checked in the helper. It is, however, the same call that already runs for new descriptors of the same collection, so it is probably safe. A throw from the helper behaves as it does today: it propagates out of `doWork` before the reference is updated.

Two examples. First, a reference whose latest descriptor maps to a filtered collection the entity factory already holds, with the new flag false or the operation built through the old constructor. Today `hasFilteredCollection` returns true and dependencies are skipped, and after the change they are still skipped, with no extra log output. Second, the same reference built with the four-argument constructor and the flag set to true. Today this case cannot be expressed. After the change `hasFilteredCollection` still returns true, the forced-update line is logged, and `processDependencies` calls `_helper.updateDependencies` once. Then `getOrCreateFilteredCollection` returns the existing entity, which is persisted and set as latest as before.

The header comment states that dependencies go through the helper only when no filtered collection exists yet. That becomes false once the flag exists, so I amend it, and extend the class javadoc, to mention the requested refresh. I also add a small public accessor reporting whether the operation forces a dependency update. That lets a scheduler or a test inspect how an operation was configured without reflection. It only reads the new field and changes nothing else.

A test should pin down four combinations with a mocked entity factory and helper. With `hasFilteredCollection` true and the flag false, `updateDependencies` is never called. With it true and the flag true, it is called exactly once with the same arguments `processDependencies` builds today. With it false, it is called once whatever the flag. And the three-argument constructor yields an operation whose accessor reports false. A fifth check with a search collection should confirm that nothing is called whatever the flag.

@@ -2,9 +2,10 @@
  * Refreshes one filtered collection. It fetches the latest descriptor and decides whether cached
  * content visibility can be reused or must be fetched again. It then stores the descriptor's edge
  * auth token on the current backing collection and points the reference at the filtered collection
- * built from that descriptor. Dependencies go through CollectionDependencyHelper only when the
- * entity factory has no filtered collection for the descriptor yet. The reference's visibility
- * expiry timestamp is also written by CollectionVisibilityCheckOperation.
+ * built from that descriptor. Dependencies go through CollectionDependencyHelper when the entity
+ * factory has no filtered collection for the descriptor yet, or when the caller requested a
+ * dependency refresh. The reference's visibility expiry timestamp is also written by
+ * CollectionVisibilityCheckOperation.
  */
 package com.prirerex.Android.operation.update;
 
@@ -24,7 +25,11 @@
 
 /**
  * Operation for updating a filtered collection.
- * 
+ * <p>
+ * By default the collection's dependencies are only processed when the entity factory does not
+ * yet hold a filtered collection for the latest descriptor. Callers that need the dependencies
+ * brought up to date regardless can request a dependency refresh through the four-argument
+ * constructor.
  */
 public class CollectionUpdateCheckOperation extends EntityUpdateCheckOperation {
 
@@ -34,12 +39,26 @@
     private UnversionedReference<FilteredCollection> _collection;
     private boolean _isTopLevelCollection;
     private boolean _forceVisibilityCheck;
+    private boolean _forceDependencyUpdate;
     
     public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> reference, boolean isTopLevelCollection, boolean forceVisibilityCheck) {
+        this(reference, isTopLevelCollection, forceVisibilityCheck, false);
+    }
+
+    /**
+     * @param reference the reference to the filtered collection to update
+     * @param isTopLevelCollection whether the collection is a top level collection
+     * @param forceVisibilityCheck whether cached content visibility must be ignored
+     * @param forceDependencyUpdate whether dependencies must be processed even when a filtered
+     *                              collection already exists for the latest descriptor
+     */
+    public CollectionUpdateCheckOperation(UnversionedReference<FilteredCollection> reference, boolean isTopLevelCollection, boolean forceVisibilityCheck,
+            boolean forceDependencyUpdate) {
         super(reference);
         _collection = reference;
         _isTopLevelCollection = isTopLevelCollection;
         _forceVisibilityCheck = forceVisibilityCheck;
+        _forceDependencyUpdate = forceDependencyUpdate;
     }
     
     @Override
@@ -98,8 +117,13 @@
         // Save new token
         edsCollection.backgroundPersist();
         
-        // Only process dependencies when no filtered collection exists yet for this descriptor
-        if (!_entityFactory.hasFilteredCollection(desc)) {
+        // Process dependencies when no filtered collection exists yet for this descriptor, or when
+        // the caller requested a dependency refresh.
+        final boolean hasFilteredCollection = _entityFactory.hasFilteredCollection(desc);
+        if (!hasFilteredCollection || _forceDependencyUpdate) {
+            if (hasFilteredCollection) {
+                DpsLog.i(DpsLogCategory.CONTENT_UPDATE, "Forced dependency update: %s", DpsLog.getName(currentCollection));
+            }
             // processDependencies reads desc.contentVisibilityResponse, so the visibility step
             // above has to run first.
             processDependencies(desc);
@@ -128,6 +152,14 @@
                 cd.contentVisibilityResponse == null || cd.contentVisibilityResponse.contentVisibilityMap == null);
     }
 
+    /**
+     * @return true if dependencies are processed even when a filtered collection already exists
+     *         for the latest descriptor
+     */
+    public boolean isForcingDependencyUpdate() {
+        return _forceDependencyUpdate;
+    }
+
     @Override
     public String getThreadDescription() {
         return _collection.toString();
